The scan-driven filter change tests only ever feed codes where `sn` is the sole query parameter. Real strainer labels may carry other parameters around the serial, and nothing checks that the serial is still picked out of such a code and the change still goes through. The no-sn case also never checks that the screen stays open after the hint is dismissed.

The cloud-restore step for NW0030002's UV strainer is written inline in one test, so any further UV test would have to copy it. A single shared restore is wanted so the standin cloud is left as later tests expect.

The first test reaches the change screen through the school list and scans `https://example/?sn=UV0070001`. It then checks that the screen finishes, that the "更换成功" toast shows, and that the cloud's UV strainer on NW0030002 now has serial UV0070001. Its `finally` block puts the old serial and remaining life back through `cloud().data().updateDevice`. The second test opens the screen directly for the carbon type. It scans a code with no `sn` parameter, waits for the "滤网SN错误" hint and confirms it. It then scans a valid serial the cloud refuses, checks the failure hint and toast, and asserts the screen is still open.

The gap is in the scanned codes themselves. Each success case has `sn` as the only parameter, right after the `?`. A parser that took everything after `?sn=` to the end of the string, or only looked at the first parameter, would pass today and still break on a label such as `https://example/?type=uv&sn=UV0070001&batch=7`. The comments say the serial is read from the URL's `sn` query parameter. A case with parameters before and after it pins that down. Under that code, the parameter lookup should give UV0070001. A naive "after `?sn=`" split would either find nothing, because the string has no `?sn=` in it, or would give `UV0070001&batch=7` and send a wrong serial.

For the new case I open the screen directly with `DeviceChangeLwActivity.buildArguments("NW0030002", CloudDevice.STRAINER_UV)`, the same way the second test does for carbon. Walking the school list again would only repeat what the first test already covers, and it would slow the suite. The check after the scan matches the first test: the screen finishes, "更换成功" is toasted, and the cloud's UV strainer carries UV0070001. I reuse UV0070001 rather than inventing a new serial. The standin cloud has already accepted that one, and the restore step puts the device back afterwards. The two tests therefore do not depend on each other's order.

That restore step is what must be shared. Both UV tests mutate NW0030002 and need the old serial and life put back whatever happens. So the `updateDevice` call moves into a private helper, `restoreUvStrainer`, that takes the `CloudDevice.Strainer` captured before the change. The helper is an instance method because `cloud()` comes from the test base and is called without a receiver. I keep the comment about restoring the life with the serial, now in the helper, and make it say the class row goes back to 50%. The first test's `finally` then just calls the helper, so its behaviour does not change.

In the new test I capture `old` before launching the activity. That way the reference is the cloud's state before anything can touch it. The `try` starts right after launch, so a failed assertion still restores the device.

In the second test I also tighten the no-sn step. After confirming the "滤网SN错误" hint, the screen must not have finished. A bad code only shows the hint; it must not close the screen as if something had happened. Today the only `isFinishing` check in that test comes after the refusal, so a screen that closed on the malformed code would fail at a later, misleading point, or not at all if the activity were reopened. Adding `assertFalse(changer.isFinishing())` right after the confirm click tightens the test and loosens nothing.

The header comment describes each test, so it has to mention the new case. It should also mention the extra check in the second test, or it becomes incomplete.

Edge cases I considered: a serial sitting among other parameters is covered. I leave out an empty `sn=` value. Whether the screen treats that as missing or as a bad serial is not something the present lines settle, and asserting either would be a guess. I also leave out a fragment after the query for the same reason.

Nothing outside this test class changes. No imports are needed: `Intent`, `AppHost`, `CloudDevice`, `ShadowToast` and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * and expects the screen to close, the cloud to hold the new strainer and the class detail to show
  * full life; the cloud's old strainer is restored afterwards. The second test opens the screen
  * directly for a filter type the device lacks, and checks the hint for a code without an sn and
- * the refusal hint and toast for one the cloud rejects.
+ * the refusal hint and toast for one the cloud rejects, and that the hint alone leaves the screen
+ * open. The third test scans a code whose sn sits among other query parameters and expects the
+ * change to go through; every UV change puts the cloud's old strainer back afterwards.
  */
 package biz.obroza.newwindtools.ui.device;
 
@@ -63,11 +65,7 @@
             // 50%, to 100%.
             waitFor("the full life", () -> "100%".equals(rowText(main.findFragment(SchoolClassDetailFragment.class), 0, R.id.screenUvPercentTv)));
         } finally {
-            cloud().data().updateDevice("NW0030002", d -> {
-                d.strainer(CloudDevice.STRAINER_UV).sn = old.sn;
-                // Restoring the life along with the serial puts the row back at 50%.
-                d.setStrainerLife(CloudDevice.STRAINER_UV, old.remainLife);
-            });
+            restoreUvStrainer(old);
         }
     }
 
@@ -81,6 +79,8 @@
         AppHost.scan(changer, "https://example/strainer/C0060001");
         // Confirming closes the hint so the next scan isn't hidden behind it.
         waitForHint("滤网SN错误").findViewById(R.id.dialogConfirmBtn).performClick();
+        // A bad code only shows the hint; it must not close the screen.
+        assertFalse(changer.isFinishing());
 
         // A valid sn for a filter type this device lacks reaches the cloud, which refuses it: the
         // failure hint shows, the cloud's reason is toasted, and the screen stays open.
@@ -89,4 +89,31 @@
         assertTrue(ShadowToast.showedToast("设备没有该型号的滤网"));
         assertFalse(changer.isFinishing());
     }
+
+    @Test
+    public void snIsFoundAmongOtherQueryParameters() {
+        logIn();
+        // Kept before the screen opens so `finally` can put back the serial and life.
+        CloudDevice.Strainer old = cloud().data().device("NW0030002").strainer(CloudDevice.STRAINER_UV);
+        DeviceChangeLwActivity changer = launch(DeviceChangeLwActivity.class,
+                new Intent().putExtras(DeviceChangeLwActivity.buildArguments("NW0030002", CloudDevice.STRAINER_UV)));
+        try {
+            // Labels may carry more than the serial; here sn has parameters before and after it.
+            AppHost.scan(changer, "https://example/?type=uv&sn=UV0070001&batch=7");
+            waitFor("the change screen to close", changer::isFinishing);
+            assertTrue(ShadowToast.showedToast("更换成功"));
+            assertEquals("UV0070001", cloud().data().device("NW0030002").strainer(CloudDevice.STRAINER_UV).sn);
+        } finally {
+            restoreUvStrainer(old);
+        }
+    }
+
+    /** Puts NW0030002's UV strainer back to the serial and life it had before a change. */
+    private void restoreUvStrainer(CloudDevice.Strainer old) {
+        cloud().data().updateDevice("NW0030002", d -> {
+            d.strainer(CloudDevice.STRAINER_UV).sn = old.sn;
+            // Restoring the life along with the serial puts the class row back at 50%.
+            d.setStrainerLife(CloudDevice.STRAINER_UV, old.remainLife);
+        });
+    }
 }
